Franky is the one campaign NPC without an `NpcRole`, and the code treats him as a special case in several scattered spots. The name "franky" is typed out separately for his saved key, for his spot lookup and for the log message when his spawn fails. The "search for an existing copy" step also keeps the Franky branch and the role branch interleaved in one long expression. Each new island or NPC makes this harder to follow and easier to get out of step.

The special case should live in one place. The stored keys, spots, spawning behaviour and log text must stay exactly as they are now, since saved worlds depend on them.

Today `tick` calls `ensure` in two island cases, and both build the same pair of values by hand. For each role of the current island it passes `key(at.island(), role.getId())` and `StoryIslandLayout.npcSpot(level, at.island(), role.getId())`. For Water 7 it passes `key(StoryIsland.WATER_7, "franky")` and `npcSpot(level, StoryIsland.WATER_7, "franky")` with a `null` role. Later, `spawn` writes `role == null ? "franky" : role.getId()` a third time to name the NPC in its warning. So the same mapping, where a null role means Franky, gets rebuilt by hand in three places, with the string literal repeated each time.

This matters because the key format is saved in `CampaignWorldData`, and the comment in `key()` warns that changing it loses track of stored uuids. If one of those "franky" literals drifted, Franky's record would quietly split into two: the key under which his uuid is remembered would no longer match the name the spawner uses elsewhere. The literal should exist once, and the rule "role id, or franky for null" should exist once.

I want a single private constant for Franky's id and a small helper that turns a nullable `NpcRole` into its id. I also want a helper that does the island-bound `ensure` call by taking the island and the role, computing the id once, and feeding it to both `key` and `npcSpot`. With that helper the role loop and the Water 7 block each become one call, and the Franky block says only `null` for the role. The log line in `spawn` uses the id helper too, so the warning text is unchanged.

The other tangle sits inside `ensure`. The nearby-entity lookup is a ternary whose two arms each build `new AABB(spot).m_82400_(SEARCH)` and call `m_6443_` with a different class and predicate. I plan to move that into a private method that returns the live matches for a role, or for Franky when the role is null. It builds the box once and branches plainly. `ensure` then reads as the flow the class Javadoc describes: known and alive, else claim a copy in range, else wait out the delay. The list type stays `List<? extends Entity>`, so the claiming loop and `m_146870_` on duplicates work as before.

I considered also routing the fishman realm and Ohara keys through the new helpers. I decided against it. The comments say those keys ("fishman_realm:" plus the role id, and the fixed "ohara:historian") are tracked apart from the island-prefixed ones, and their spots come from `FishmanRealm.spot` and `historianSpot`, not from `StoryIslandLayout`. Forcing them into the island helper would blur a distinction the code keeps on purpose. The CP9 skip stays in the loop in `tick` for the same reason: it depends on the player, and the helper shouldn't know about players.

Now the values. For a role whose id is "vivi" on its island, the loop today calls `ensure` with key `key(island, "vivi")`, which per the comment is "<island id>:vivi", and with the spot `npcSpot(level, island, "vivi")`. After the change, `idOf(role)` returns "vivi" and the helper makes those same two calls. For Franky on Water 7, the key today is `key(StoryIsland.WATER_7, "franky")`. After the change the id helper returns the constant "franky", so `key` produces the identical string and the saved uuid is still found. If his spawn throws, the warning still reads "PNJ franky impossible a poser en …" with the same position and exception.

The edge cases are few. The lambda in the lookup helper captures the `role` parameter, which is effectively final, just as it was in the original. Nothing else changes: the early return on a null or unloaded spot, the zero meaning "not missing", and the respawn wait computed from `npcRespawnMinutes`. The public methods `tick`, `historianSpot` and `spawn` keep their signatures and return values. The command still gets `null` back on a failed spawn, and navigation still gets the historian spot.

A test should pin down that, for every island role and for Franky, the key handed to `CampaignWorldData` is the same string as before, "<island id>:<role id>" and "<Water 7 id>:franky". It should also check that a Franky entity and a `StoryNpcEntity` of the right role inside the search radius are each claimed, while duplicates beyond the first are discarded.

@@ -40,6 +40,8 @@
     private static final double SEARCH = 56.0;
     /** Distance a Ohara sous laquelle l'historien est suivi. */
     private static final double OHARA_REACH = 78.0;
+    /** Identifiant de Franky, qui n'a pas de NpcRole : sert de role dans sa cle et pour sa place. */
+    private static final String FRANKY = "franky";
 
     private NpcSpawner() {
     }
@@ -76,11 +78,11 @@
                 if (role.isCp9() && EniesLobby.cp9Unmasked(player)) {
                     continue;
                 }
-                ensure(level, key(at.island(), role.getId()), StoryIslandLayout.npcSpot(level, at.island(), role.getId()), role);
+                ensureOnIsland(level, at.island(), role);
             }
             // Franky n'est ni un StoryNpcEntity ni dans NpcRole : il a sa propre entite.
             if (at.island() == StoryIsland.WATER_7) {
-                ensure(level, key(StoryIsland.WATER_7, "franky"), StoryIslandLayout.npcSpot(level, StoryIsland.WATER_7, "franky"), null);
+                ensureOnIsland(level, StoryIsland.WATER_7, null);
             }
         }
         // Ohara : a part, car l'historien n'a pas d'ile de campagne ; rien si OmpWorldCompat est la.
@@ -101,6 +103,17 @@
         // Keys look like "<island id>:vivi" and are saved in CampaignWorldData. Changing this
         // format loses track of already-stored uuids.
         return island.getId() + ":" + role;
+    }
+
+    /** Identifiant d'un role dans les cles et les places ; {@code null} → Franky. */
+    private static String idOf(@Nullable NpcRole role) {
+        return role == null ? FRANKY : role.getId();
+    }
+
+    /** Suit le PNJ {@code role} ({@code null} → Franky) a sa place sur {@code island}. */
+    private static void ensureOnIsland(ServerLevel level, StoryIsland island, @Nullable NpcRole role) {
+        String id = idOf(role);
+        ensure(level, key(island, id), StoryIslandLayout.npcSpot(level, island, id), role);
     }
 
     /** Place de l'historien, decalee du centre d'Ohara ; {@code null} si Ohara est desactive. */
@@ -141,9 +154,7 @@
             }
         }
         // Aucun PNJ connu vivant : on cherche un exemplaire deja present dans le rayon.
-        List<? extends Entity> near = role != null
-                ? level.m_6443_(StoryNpcEntity.class, new AABB(spot).m_82400_(SEARCH), e -> e.m_6084_() && e.getRole() == role)
-                : level.m_6443_(FrankyEntity.class, new AABB(spot).m_82400_(SEARCH), Entity::m_6084_);
+        List<? extends Entity> near = present(level, spot, role);
         if (!near.isEmpty()) {
             // The first entity returned is claimed. Every other match is discarded, including ones
             // another key might have tracked.
@@ -181,6 +192,15 @@
         }
     }
 
+    /** PNJ vivants de ce role dans le rayon {@link #SEARCH} autour de {@code spot} ; {@code null} = Franky. */
+    private static List<? extends Entity> present(ServerLevel level, BlockPos spot, @Nullable NpcRole role) {
+        AABB area = new AABB(spot).m_82400_(SEARCH);
+        if (role == null) {
+            return level.m_6443_(FrankyEntity.class, area, Entity::m_6084_);
+        }
+        return level.m_6443_(StoryNpcEntity.class, area, e -> e.m_6084_() && e.getRole() == role);
+    }
+
     /** Pose l'entite du role ; {@code null} = Franky. Renvoie {@code null} si la pose echoue. */
     @Nullable
     public static Entity spawn(ServerLevel level, BlockPos pos, @Nullable NpcRole role) {
@@ -188,7 +208,7 @@
             // Catching here keeps one failing NPC from aborting the rest of this player's tick.
             return role == null ? FrankyEntity.spawnAt(level, pos) : StoryNpcEntity.spawn(level, pos, role);
         } catch (RuntimeException e) {
-            RoadToLaughTale.LOGGER.warn("PNJ {} impossible a poser en {}.", role == null ? "franky" : role.getId(), pos, e);
+            RoadToLaughTale.LOGGER.warn("PNJ {} impossible a poser en {}.", idOf(role), pos, e);
             return null;
         }
     }
